When Flutter reports a deleted material record or a tapped item, the screen's report hooks only learn that it happened. The arguments sent with the call are dropped, so a subclass cannot tell which record was meant. Make those arguments available to whoever implements the delete and item-click reports. Existing no-argument overrides must keep firing as they do now, and the replies to Flutter must not change.

handleNativeMethod receives the method name, a JSONObject called args and a result. For material_record_del_report it calls reportDelete(), and for material_record_click_item_report it calls reportClickItem(). Neither call takes a parameter, so args goes no further on those two branches, although the fall-through to super does pass it on. Both hooks are public with empty bodies, so they are evidently meant to be overridden. An override can count events but cannot say which record an event concerns, unless it also takes over handleNativeMethod and repeats the name matching there.

I want the arguments to reach the hooks without breaking anyone who already overrides or calls the no-argument forms. Changing the signatures of reportDelete and reportClickItem would do exactly that: an override marked as such would stop compiling, and one without the annotation would silently never run. Keeping args in a field for the hooks to read would avoid that, but it leaves state behind after the call and hides where the value comes from. So I give each hook a second form that takes the JSONObject and, by default, calls the no-argument form. The dispatcher calls only the new form, so each report still reaches the old hook once unless a subclass deliberately replaces the new one.

Take material_record_del_report with args {"id":7}. Today reportDelete() runs, the 7 is lost, and the method returns true. Afterwards reportDelete(args) runs with that same object, its default body calls reportDelete(), and the method still returns true. A subclass that overrides the new form can read the 7. With material_record_click_item_report and args {"index":2}, reportClickItem() runs today with no knowledge of the 2; afterwards an override of the argument form receives it. The keys here are only my examples. I do not know what the Flutter side sends, so the hook hands over the whole object and does not pick out fields.

args may well be null when Flutter sends nothing; that depends on the base class and still has to be checked. The default bodies never touch it, so a null does no harm there, and I state in the Javadoc that it is passed on without a check so that overriders know to expect it. The result object stays uncalled on both branches, as the comment there already says, and I extend that comment to mention the arguments. The route flutterrecordpage is registered to this very class, so opening it directly shows no difference: both default chains end in empty methods.

A test should use a subclass that overrides the argument forms and assert that each receives the same object that was passed in, and that the other hook stays silent. A second subclass overriding only the no-argument forms should see exactly one call per report. Both cases should also check that true is returned and that result is never used, and one case should pass null for args against the defaults.

@@ -66,21 +66,49 @@
     @Override
     public boolean handleNativeMethod(String method, JSONObject args, MethodChannel.Result result) {
         // Both report names return true and never call result, so no value goes back on the
-        // MethodChannel.
+        // MethodChannel. The hooks get the call's arguments so that a report can say which record
+        // it is about.
         if (TextUtils.equals("material_record_del_report", method)) {
-            reportDelete();
+            reportDelete(args);
             return true;
         } else if (TextUtils.equals("material_record_click_item_report", method)) {
-            reportClickItem();
+            reportClickItem(args);
             return true;
         }
         return super.handleNativeMethod(method, args, result);
     }
 
 
+    /**
+     * Delete report together with the arguments Flutter sent. Override this form when the report
+     * needs to know which record was deleted; by default it only calls {@link #reportDelete()}.
+     *
+     * @param args arguments of the method call, passed on as received and without a null check
+     */
+    public void reportDelete(JSONObject args) {
+        reportDelete();
+    }
+
+    /**
+     * Delete report for overrides that do not need the arguments.
+     */
     public void reportDelete() {
     }
 
+    /**
+     * Item-click report together with the arguments Flutter sent. Override this form when the
+     * report needs to know which item was clicked; by default it only calls
+     * {@link #reportClickItem()}.
+     *
+     * @param args arguments of the method call, passed on as received and without a null check
+     */
+    public void reportClickItem(JSONObject args) {
+        reportClickItem();
+    }
+
+    /**
+     * Item-click report for overrides that do not need the arguments.
+     */
     public void reportClickItem() {
     }
 
